When someone saves a hotel city from the location sheet, only the whitespace at the two ends of the text is cleaned up. A name pasted from an email or a booking page can still carry line breaks, tabs or several spaces in the middle. That goes into the itinerary as it is and then into the form. Please have the saved city come out as a single line with one ordinary space between words, however it was typed or pasted. Names that are already clean, and a blank entry, should be saved exactly as they are today.

The hotel city path takes the text of `sheetFooter.helperText`, runs it through Kotlin's `trim` and hands the result to `hotel.setCity`. That call only looks at the two ends of the string. Whatever sits between the first and last non-whitespace characters is stored untouched, including a newline or a tab that came along with a paste. The form is then filled from the saved value, so the same stray characters turn up there as well.

Take the input "New", a line break, a space, then "York" and a trailing space. Today the trailing space goes, but the stored city still has the line break and the space in the middle, so it is spread over two lines. After the change the same input is stored as "New York". The input " Lyon " gives "Lyon" both before and after, because it has no inner gap to collapse.

The right place for this is the point where the text is read, just before `setCity`. Cleaning it only when the form is filled would make the form look right while the itinerary kept the messy value, and anything else that reads the hotel would still get it. Because the form reads the city back after the write, tidying before the write covers both with one step.

I considered keeping the `trim` call and adding a regular expression replacement after it. The catch is that Java's plain `\s` does not match a no-break space, while Kotlin's trim does treat it as whitespace, and a no-break space is just the sort of thing that arrives from a web page. The ends and the middle would then follow two different definitions. Using `CharsKt.isWhitespace` for every character keeps one definition throughout, the same one the trim applies, so nothing that is stripped from the ends today starts to survive.

A small private method, `tidyCity`, can do both jobs in a single pass. When it meets whitespace it only remembers that a gap is pending, and only if something has already been written. The space is appended when the next non-whitespace character arrives. A leading gap is therefore ignored and a trailing one is never written, so a separate trim is no longer needed and the `StringsKt` import gives way to `CharsKt`. The comment at the top of the file describes the stored text as trimmed only, so it has to mention the inner whitespace too.

Blank input deserves a deliberate decision. Today a sheet holding only spaces stores an empty string, which may well be how a user clears a city. The new method also returns an empty string in that case, so clearing keeps working. Turning a blank entry into "leave the old city alone" would be a different feature, and I don't want to slip it in here. I also leave letter case, commas and hyphens as typed, since guessing at the proper spelling of a place name is likely to do harm. Zero-width characters do not count as whitespace under this definition, so they pass through as they do now.

The purchase request code attaches this listener to the sheet's action button with a branch value of 1, which leads to the hotel city path. The constructor keeps its four arguments, so that call needs no adjustment and simply gets the tidier value. The path for branch 0, the bulk entry time picker, reads no city text and is not involved.

A test should click through the hotel city path with a hotel in place and check what the hotel ends up holding. The useful inputs are a name with a line break inside, one with a tab or a pair of no-break spaces between words, one with whitespace only at the ends, an already clean two-word name that must come back identical, and whitespace alone, which must give an empty string. The first two pin down the new behaviour, and the others guard what already works.

@@ -3,8 +3,9 @@
  * construction; owner and item swap roles between branches. Branch 0 treats owner as the bulk
  * entry activity and opens its time picker with a true flag for the line item, aimed at the
  * labelFour view. Any other branch treats item as the trip creation activity and owner as an
- * itinerary entry. It stores the location sheet's helper text, trimmed with Kotlin's whitespace
- * trim, as the hotel city, shows the city in the form, then dismisses the sheet.
+ * itinerary entry. It stores the location sheet's helper text as the hotel city, with whitespace
+ * (as Kotlin defines it) dropped from both ends and each inner run reduced to one space, shows the
+ * city in the form, then dismisses the sheet.
  */
 package app.dratania;
 
@@ -14,7 +15,7 @@
 import app.binding.FabMenuBinding;
 import app.binding.LabelGroupBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import android.view.View;
 
@@ -38,6 +39,35 @@
 		this.owner = owner;
 		this.item = item;
 		this.binding = binding;
+	}
+
+	/**
+	 * Puts a typed or pasted city name on one line. Whitespace at either end is dropped, and every
+	 * run of whitespace inside the name, line breaks, tabs and no-break spaces included, becomes a
+	 * single plain space. Text that holds only whitespace gives an empty string.
+	 */
+	private static String tidyCity(String typed) {
+		final StringBuilder city = new StringBuilder(typed.length());
+		boolean gapPending = false;
+
+		for (int i = 0; i < typed.length(); i++) {
+			final char c = typed.charAt(i);
+
+			if (CharsKt.isWhitespace(c)) {
+				// Held back until another character follows, so a trailing gap is never written;
+				// a leading one is ignored because nothing precedes it.
+				gapPending = city.length() > 0;
+				continue;
+			}
+
+			if (gapPending) {
+				city.append(' ');
+				gapPending = false;
+			}
+			city.append(c);
+		}
+
+		return city.toString();
 	}
 
 	@Override
@@ -77,7 +107,9 @@
 							throw null;
 						}
 
-						hotel.setCity(StringsKt.trim((CharSequence) x.sheetFooter.helperText.getText().toString()).toString());
+						// Pasted names can carry line breaks or wide gaps; save them as one line.
+						final String typedCity = x.sheetFooter.helperText.getText().toString();
+						hotel.setCity(tidyCity(typedCity));
 					}
 				}
 				// Read back after the write so the form shows the saved city; with no itinerary
